The set of kodo.* properties this configurator manages is spelled out twice. Update writes five names one by one, and cleanup removes whatever is listed in a separate array. The only thing keeping the two in step is a comment asking the next person to remember. If a property is written in update but never listed, cleanup silently leaves it in persistence.xml. Cleanup also rebuilds its lookup set on every call. The names should come from one place that both directions use. The written values, their order and the saved file should stay exactly as today.

Today the five Kodo property names appear in two places. In `updatePersistenceXml`, when the JPA project has a connection profile, there are five separate `setProperty` calls. Each names its constant directly and pairs it with a value: the literal "local" for `TRANSACTION_MODE`, and the driver class name, URL, user name and password from the profile for the other four. In `cleanupPersistenceXml`, removal is driven by `KODO_PROPERTIES`, an array of the same five constants. The comment above that array admits the weakness: a new property written in update must also be added to the array, or cleanup leaves it behind. Nothing in the code enforces that.

To make the drift concrete, suppose someone adds a sixth `setProperty` call in update for some other kodo.* key and forgets the array. Update writes six properties. Cleanup removes five, and the sixth stays in the unit after the facet is removed. The reverse mistake, listing a name in the array without writing it, is harmless but misleading. The class's whole job is to add a known set of properties and take the same set away, so having two sources for that set is the real awkwardness here.

I want `KODO_PROPERTIES` to be the only list of names. Update should iterate over it, and each name's value should come from a small private helper that maps a name to its value for a given `ConnectionProfile`. The helper returns "local" for `TRANSACTION_MODE`. For the other four names it returns the same profile getters update calls today. For any other name it throws `IllegalArgumentException`. With that, the only way to add a property is to list it in the array and give it a value in the helper. If the value is missing, the first update throws, and the existing `catch(Exception e)` wraps that in the same `CoreException` with `ERROR_WRITING_FILE`. That is loud during development, not a silent leftover.

I considered a second parallel array of values built inside update, indexed alongside `KODO_PROPERTIES`. The code nudges that way because the array already exists, but it only replaces one synchronisation rule with another, this time by position. An off-by-one there would write the URL under the user-name key. Looking up by name keeps each value next to its key. A map from name to value was another option, but the values depend on the profile at call time, so it would have to be rebuilt on every update anyway. The helper is simpler.

On the cleanup side, the method currently builds a fresh `HashSet` from the array each time it runs. Since the array is now the single fixed definition, I can build the set once as a static final field from `Arrays.asList(KODO_PROPERTIES)` and use it in the iterator loop. That needs `Arrays` and `Set` imported. I also make the array final, because nothing reassigns it. The set field must be declared after the array so static initialisation sees the populated array. The singleton `instance` is created later still and its constructor does nothing, so ordering is not a problem.

Behaviour must not move. Take a profile returning driver "org.h2.Driver", URL "jdbc:h2:mem:x", user "sa" and password "". Today update writes kodo.TransactionMode=local, kodo.ConnectionDriverName=org.h2.Driver, kodo.ConnectionURL=jdbc:h2:mem:x, kodo.ConnectionUserName=sa and kodo.ConnectionPassword with the empty value, in that order, then saves once. With the loop over `KODO_PROPERTIES`, the order is the array order, which is the same sequence, and each value is whatever the profile returns, so the same five entries are written. With a null profile the `if` still skips the block entirely. Provider and transaction type are still set and saved. For cleanup, a unit holding kodo.ConnectionURL and a custom property still keeps only the custom one, because the name check uses the same five strings.

The helper is only called inside the `profile != null` branch, so it never dereferences a null profile. The comments need touching. The one above `KODO_PROPERTIES` no longer describes a manual sync rule. The comment about cleanup's local set goes away with the set, and a short note on the new field replaces it. The class header still says five properties are written and removed, and that remains true.

A test should pin the round trip. With a profile present, update followed by cleanup should leave no property named kodo.ConnectionDriverName, kodo.ConnectionURL, kodo.ConnectionUserName, kodo.ConnectionPassword or kodo.TransactionMode. Unrelated properties should survive. After update, the written values should equal the profile's getters in the array order.

@@ -9,8 +9,10 @@
 package oracle.eclipse.tools.orm.internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -41,12 +43,18 @@
     private static final String JDBC_PASSWORD="kodo.ConnectionPassword";
 
     /**
-     * Cleanup removes the properties named here, which are the same five names that update writes.
-     * A new property written in update must also be added here, or cleanup will leave it behind.
+     * The kodo.* properties this configurator manages, in the order update writes them. Update
+     * writes exactly these names, taking each value from getKodoPropertyValue, and cleanup removes
+     * exactly these names. A new property only needs to be listed here and given a value there.
      */
-    private static String[] KODO_PROPERTIES={TRANSACTION_MODE,JDBC_DRIVER,CONNECTION_URL,JDBC_USER,
+    private static final String[] KODO_PROPERTIES={TRANSACTION_MODE,JDBC_DRIVER,CONNECTION_URL,JDBC_USER,
             JDBC_PASSWORD
     };
+
+    /**
+     * The same names as KODO_PROPERTIES, built once, for the constant-time name check in cleanup.
+     */
+    private static final Set<String> KODO_PROPERTY_NAMES=new HashSet<String>(Arrays.asList(KODO_PROPERTIES));
 
     /**
      * Created when the class loads. The private constructor keeps this the only instance.
@@ -58,6 +66,24 @@
 
     public static KodoConfigurator getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the value update writes for one of the KODO_PROPERTIES names, taken from the given
+     * connection profile as the profile returns it.
+     */
+    private static String getKodoPropertyValue(String propertyName,ConnectionProfile profile){
+        if(TRANSACTION_MODE.equals(propertyName))
+            return "local";
+        if(JDBC_DRIVER.equals(propertyName))
+            return profile.getDriverClassName();
+        if(CONNECTION_URL.equals(propertyName))
+            return profile.getURL();
+        if(JDBC_USER.equals(propertyName))
+            return profile.getUserName();
+        if(JDBC_PASSWORD.equals(propertyName))
+            return profile.getUserPassword();
+        throw new IllegalArgumentException(propertyName);
     }
 
     @Override
@@ -104,12 +130,9 @@
             // transaction type set above are still saved. With a profile, each value is copied as
             // the profile returns it.
             if(profile != null){
-
-                setProperty(properties,TRANSACTION_MODE,"local");
-                setProperty(properties,JDBC_DRIVER,profile.getDriverClassName());
-                setProperty(properties,CONNECTION_URL,profile.getURL());
-                setProperty(properties,JDBC_USER,profile.getUserName());
-                setProperty(properties,JDBC_PASSWORD,profile.getUserPassword());
+                for(String propertyName:KODO_PROPERTIES){
+                    setProperty(properties,propertyName,getKodoPropertyValue(propertyName,profile));
+                }
             }
             // The resource is saved once, after all changes, with null options.
             persistenceResource.save(null);
@@ -142,19 +165,13 @@
             persistenceUnitResource.setProvider("");
 
             XmlProperties properties=getPersistenceUnitProperties(persistenceUnitResource);
-            // The set gives each property in the list a constant-time name check.
-            HashSet<String> propNames=new HashSet<String>();
-            for(String propertyName:KODO_PROPERTIES){
-                propNames.add(propertyName);
-            }
-
             // Removal goes through the iterator, so entries can be dropped while the list is
             // walked. Properties with any other name are kept: for example, a unit holding
             // kodo.ConnectionURL and a custom property keeps only the custom one.
             Iterator<XmlProperty> it=properties.getProperties().iterator();
             while(it.hasNext()){
                 XmlProperty property=it.next();
-                if(propNames.contains(property.getName())){
+                if(KODO_PROPERTY_NAMES.contains(property.getName())){
                     it.remove();
                 }
             }
